The sheet menu popup fails in confusing ways when it is misused. An empty builder still opens a focusable popup with nothing in it. A zero or odd negative width gives an invisible popup or a strange layout. Showing it for a finishing activity or an anchor that is not attached to a window crashes deep inside the window manager with an unhelpful token error. Calling setSelectedIndex before show silently does nothing. Each of these should fail at once with a message that names the mistake. Valid use must behave exactly as it does now.

The builder is a thin layer over a PopupWindow. addItem stores labels and listeners, setWidth stores a dp value, show builds an LSSheetMenu, turns the width into pixels and calls showAsDropDown, and setSelectedIndex forwards to the menu it last built. Almost none of the inputs are checked. When something is wrong, the failure either surfaces far from the real cause or does not surface at all.

Width is the clearest case. setWidth takes any int. show turns positive values into pixels with the display density and passes everything else straight to the PopupWindow constructor. WRAP_CONTENT and MATCH_PARENT are the two negative values the platform gives meaning to. Zero and any other negative value are simply wrong. With setWidth(0), widthDp is 0, the ternary yields 0, and the popup is built zero pixels wide. Because it is focusable and outside-touchable, the user sees nothing, yet the next tap outside is used to dismiss a popup they never saw. With setWidth(-5), -5 goes into the popup unchanged, and the platform will probably treat it as some layout mode nobody meant. I want setWidth to reject these values itself, because that is where the mistake is made. The message should name the value and list what is allowed. setWidth(200) at density 2.0 still gives 400 px, and the default WRAP_CONTENT still passes through as it does now.

I could check the width inside show instead, since that is where it is used. I prefer setWidth. The stack trace then points at the line that set the bad value, not at the later show call. And the builder never holds a width it cannot show. The comment in show that says zero or negative values are used as given turns false, so it has to say that only WRAP_CONTENT and MATCH_PARENT reach that branch. The condition widthDp > 0 itself stays, because those two values are exactly the non-positive ones still allowed. The javadoc on setWidth grows to state the accepted range and the exception.

show has three preconditions that today only fail indirectly. With no items, the loop runs zero times and a focusable popup with an empty menu drops under the anchor. That looks like a layout bug, not a missing addItem call. If the activity is finishing or destroyed, or the anchor has no window token yet, showAsDropDown will probably fail inside the window manager with a bad-token error that says nothing about this builder. I check labels.isEmpty(), activity.isFinishing() or activity.isDestroyed(), and anchor.getWindowToken() == null. Each one throws IllegalStateException with its own message, so a reader knows which of the three is wrong. isDestroyed needs API 17. The project's minimum SDK is probably above that, but I still have to check.

I place these checks before the line that assigns menu, and so before popup is replaced too. A show that fails then leaves the builder as it was: the menu and popup from an earlier successful show stay in place, and setSelectedIndex still acts on them. If I checked after building the menu, a failed show would swap in a menu that is never displayed. A later setSelectedIndex would then change that hidden menu and do nothing on screen, which is the same kind of silent failure I am trying to remove.

setSelectedIndex is the last gap. The file header already says it only works after show. In code that is a null check that quietly drops the call, so a caller who gets the order wrong sees no selection and gets no hint why. I change it to throw IllegalStateException when menu is null, and the message includes the index that was passed. This is one of the places where behaviour visibly changes for an existing call pattern. A call before show used to be a no-op and now fails. Callers that construct the builder, such as the homework check activity, probably call it after show, as the header comment demands, but that order still has to be confirmed before this ships. I leave the index range alone. What counts as a valid index, and whether some value clears the selection, is decided inside LSSheetMenu, and I do not want to repeat that rule here.

The header comment has to match. It now says that setSelectedIndex throws before show. It also lists what show refuses, so someone reading the class learns the preconditions without reading the method body.

I keep exception types the platform reader expects: IllegalArgumentException for a bad width argument, and IllegalStateException for calls made in the wrong state or at the wrong time. No new imports are needed. ViewGroup.LayoutParams is already imported, and the rest are methods on Activity and View.

Nothing changes for correct use. Labels, listeners, style, the dismiss-then-call order in the item lambda, the transparent background, outside touch, the dismiss listener and the drop-down position all stay as they are. The return value of show is the same popup.

Tests should pin down each new failure and each path that still passes. setWidth(0) and setWidth(-5) must throw and name the value. setWidth(WRAP_CONTENT), setWidth(MATCH_PARENT) and setWidth(200) must be accepted. show on an empty builder must throw before any popup exists. show must also throw for a finishing activity and for a detached anchor. setSelectedIndex before show must throw, and after a successful show it must reach the menu. After a successful show followed by a failed one, setSelectedIndex should still act on the first menu.

@@ -1,8 +1,10 @@
 /*
  * The Builder collects labels and listeners in two parallel lists. show then builds an LSSheetMenu
  * from them, wraps it in a focusable PopupWindow and drops it under the anchor. The builder keeps
- * the menu and popup it last built, so setSelectedIndex only works after show and acts on that
- * latest menu.
+ * the menu and popup it last built; setSelectedIndex acts on that latest menu and throws
+ * IllegalStateException if show has not succeeded yet. show refuses, with a message naming the
+ * problem, to run without items, for a finishing or destroyed activity, or under an anchor that is
+ * not attached to a window; such a failed show leaves the previous menu and popup in place.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -50,13 +52,35 @@
             return this;
         }
 
-        /** Width in dp. */
+        /**
+         * Width in dp. Must be positive, or ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT,
+         * which are passed to the popup unchanged.
+         *
+         * @throws IllegalArgumentException for zero or any other negative value
+         */
         public Builder setWidth(int widthDp) {
+            if (widthDp <= 0
+                    && widthDp != ViewGroup.LayoutParams.WRAP_CONTENT
+                    && widthDp != ViewGroup.LayoutParams.MATCH_PARENT) {
+                throw new IllegalArgumentException("Popup width must be a positive dp value, WRAP_CONTENT or MATCH_PARENT, but was "
+                        + widthDp);
+            }
             this.widthDp = widthDp;
             return this;
         }
 
         public PopupWindow show(Activity activity, View anchor) {
+            // Checked before menu and popup are replaced, so a failed show keeps the last ones.
+            if (labels.isEmpty()) {
+                throw new IllegalStateException("Cannot show a sheet menu popup without items; call addItem first");
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                throw new IllegalStateException("Cannot show a sheet menu popup for "
+                        + activity.getClass().getSimpleName() + ", which is finishing or destroyed");
+            }
+            if (anchor.getWindowToken() == null) {
+                throw new IllegalStateException("Cannot show a sheet menu popup under an anchor that is not attached to a window");
+            }
             menu = new LSSheetMenu(activity, style);
             for (int n = 0; n < labels.size(); n++) {
                 final View.OnClickListener listener = listeners.get(n);
@@ -69,8 +93,8 @@
                     }
                 });
             }
-            // Positive dp values become pixels, e.g. 200 dp at density 2.0 is 400 px; zero or
-            // negative values such as WRAP_CONTENT are used as given.
+            // Positive dp values become pixels, e.g. 200 dp at density 2.0 is 400 px; WRAP_CONTENT
+            // and MATCH_PARENT, the only non-positive values setWidth accepts, are used as given.
             int width = widthDp > 0 ? (int) (widthDp * activity.getResources().getDisplayMetrics().density) : widthDp;
             popup = new PopupWindow(menu, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             // A background drawable plus outside-touchable lets a tap outside the popup dismiss
@@ -83,9 +107,11 @@
         }
 
         public void setSelectedIndex(int index) {
-            if (menu != null) {
-                menu.setSelectedIndex(index);
+            if (menu == null) {
+                throw new IllegalStateException("setSelectedIndex(" + index
+                        + ") called before show; the menu does not exist yet");
             }
+            menu.setSelectedIndex(index);
         }
     }
 }
